In the story list, tapping the like icon on a row does nothing a reader can see: the icon is set back to the state it already shows, and the like count never moves. A screen that uses this list should be able to opt in to working likes. A tap should then flip the icon and adjust the count at once, the choice should survive scrolling, and the screen should be told which story changed and to what, so it can send it on. It must also be able to put a row back if that fails. Screens that do not opt in keep today's behaviour.

The like icon looks like a button and has a click listener, but the listener has nothing to do. On bind, getView reads getLiked from the bean into a local string, picks comment_liked when it equals "true" and comment_like otherwise. The listener captures the same string and runs the same comparison, so a tap chooses the image that is already on the row. No state changes, and no other code learns that the tap happened.

The count has the same limitation. It is written straight from getLike_count on every bind, so even if the icon did flip, the number next to it would contradict it. Icon and count are two views of one fact, and I want them drawn by one piece of code, used both by the bind and by the tap. That is why the count assignment moves out of its spot beside the read count and into showLike.

The first question is where the toggled state lives. Flipping only the image inside the listener is not enough: rows are recycled, and the next bind would read the bean again and undo the reader's choice. The state has to outlive the row view, which means it belongs either in the bean or in the adapter.

Writing it into the bean is tempting, but the bean is what was loaded, and the adapter so far only reads from it. Keeping the loaded value untouched also gives me something I need, namely a baseline for the count. If I know what was loaded and what is shown now, the adjustment is one up, one down or nothing, and it cannot drift however many times someone taps.

There is already a liked array in the adapter, sized from listData.size() in the constructor. I don't want to build on it. The list is held by reference, so the screen can probably append to it later, and an array fixed at construction would then be too short. Indexing by position also goes wrong as soon as records are inserted above a row. I leave that field alone and add a map from the record to its current state.

The map is an IdentityHashMap because I don't want to depend on how CommonBean defines equality. Identity also gives sensible refresh behaviour: if the screen reloads and supplies new bean instances, they have no entry, and the freshly loaded values show. The cost is that an entry keeps its old bean alive as long as the adapter lives. That is bounded by the number of stories someone actually taps, which I accept.

I store the absolute state rather than a "was flipped" mark. Suppose the screen updates the bean itself once its request succeeds. With a flip mark, the row would then invert the new value and show the wrong icon. With an absolute value, the stored state and the bean agree, the adjustment becomes zero, and the count is whatever the bean says.

Next is whether toggling should happen for everyone. ListActivity builds this adapter with a context, a list and a category id, and registers nothing. If its rows began to toggle, a reader would see a like that is never sent anywhere, which is worse than an inert icon. So the toggle depends on a registered listener. Without one the click handler returns immediately, which looks the same as today, since today's handler only reapplies the current image. The constructor keeps its signature.

When a listener is present, the order inside the tap matters. The new state is recorded first, then the row is redrawn, then the listener is called with the record and the new value. If the listener immediately decides the like is not allowed and puts the row back, its call arrives last and wins. Calling it before recording would let the tap overwrite that correction.

For putting a row back, the screen gets setItemLiked, which records the given state and calls notifyDataSetChanged, because by then the adapter cannot know which row view, if any, holds that record. It does not call the listener, otherwise a rollback would be reported as a fresh tap and could start another request. The tap itself redraws only its own holder; rebinding every visible row for one icon is needless work. That holder is safe to use, because each bind replaces the click listener, so the captured holder and record belong together.

Take a record whose getLiked is "false" and whose getLike_count is "12". Under the present lines it shows comment_like and 12, and after a tap it still shows comment_like and 12. With a listener registered, the tap shows comment_liked and 13, and the listener receives that record with true. If the screen then calls setItemLiked with false, the stored state matches the loaded one, the adjustment disappears and the row is back to comment_like and 12.

The count is text, and it need not be a plain number. An abbreviated value such as "1.2万" does not parse, and inventing a number for it would be wrong, so the icon flips and the text stays as loaded. A null count takes the same path, because Integer.parseInt reports null as a NumberFormatException. For a record loaded as "true" with a count of "0", removing the like would give minus one, so I clamp at zero. When the shown state equals the loaded one I return the bean's text without parsing it at all, so rows nobody has touched display exactly the string they display now.

One existing sharp edge stays: a null from getLiked still throws on bind, as it does in the current comparison. Deciding what a missing value means is a separate question. The header comment and the one above the counts need updating, since the icon can now toggle and the like count no longer always comes unchanged from the bean.

A test should pin down the pairs: "false" with "12" going to 13 and back to 12 on a second tap, "true" with "12" going to 11, "true" with "0" staying at 0, and "1.2万" keeping its text while the icon flips. It should also bind a tapped record into a different recycled row and expect the toggled state there, check that setItemLiked does not reach the listener, and check that with no listener a tap leaves both icon and count alone.

@@ -4,6 +4,8 @@
  * on a coloured background. The id passed to the constructor changes layout for the whole list,
  * because rows under id "17" never show a cover. Row views are cached in a ViewHolder stored in
  * the tag, and every bind resets visibility, since recycled rows arrive showing another item.
+ * The like icon toggles only when a screen registers an OnLikeChangeListener. Toggled states are
+ * kept in this adapter, and the beans are never modified.
  */
 package com.belnotro.adapter;
 
@@ -24,7 +26,9 @@
 import com.belnotro.util.YWDImage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,14 @@
     private List<CommonBean> listData = new ArrayList<>();
 
     private String[] liked;
+
+    /**
+     * Like states set since the beans were loaded. The key is the bean instance and not the
+     * position, so an entry stays with its record when the list grows or shifts.
+     */
+    private final Map<CommonBean, Boolean> likeStates = new IdentityHashMap<>();
+
+    private OnLikeChangeListener onLikeChangeListener;
 
     private YWDApplication app;
 
@@ -56,6 +68,23 @@
         app = (YWDApplication) mContext.getApplicationContext();
         liked = new String[listData.size()];
         this.id=id;
+    }
+
+    /**
+     * Turns on like toggling and reports every tap to the listener. With null, which is the
+     * initial state, a tap on the like icon changes nothing.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        onLikeChangeListener = listener;
+    }
+
+    /**
+     * Sets the like state shown for one record, for example to take back a tap that could not be
+     * saved. The listener is not called. Call it on the main thread, because it refreshes the list.
+     */
+    public void setItemLiked(CommonBean item, boolean isLiked) {
+        likeStates.put(item, isLiked);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,32 +161,26 @@
 
 
 
-        // The field of the same name is shadowed here, and the listener captures this local value.
-        final String liked = listData.get(position).getLiked();
-        // Only the exact string "true" shows the liked icon, and any other value shows the unliked
-        // one. A null value would throw NullPointerException.
-        if (liked.equals("true")) {
-
-            holder.img_liked.setImageResource(R.mipmap.comment_liked);
-
-        } else {
-
-            holder.img_liked.setImageResource(R.mipmap.comment_like);
-
-        }
-
-        // Each bind sets a new listener, which replaces the one left on a recycled row. A tap sets
-        // the icon that matches the captured value and does not change that value.
+        // The listener captures the bean and not the position, so a tap always reaches the record
+        // that this row shows.
+        final CommonBean item = listData.get(position);
+        showLike(holder, item);
+
+        // Each bind sets a new listener, which replaces the one left on a recycled row. A tap flips
+        // the like state only if a screen has asked to be told about it.
         holder.img_liked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (liked.equals("true")) {
-                    holder.img_liked.setImageResource(R.mipmap.comment_liked);
-                } else {
-
-                    holder.img_liked.setImageResource(R.mipmap.comment_like);
-
+                if (onLikeChangeListener == null) {
+                    return;
                 }
+
+                // The state is stored before the call, so the screen can take it back from inside
+                // the callback.
+                boolean isLiked = !isItemLiked(item);
+                likeStates.put(item, isLiked);
+                showLike(holder, item);
+                onLikeChangeListener.onLikeChanged(item, isLiked);
             }
         });
 
@@ -192,10 +215,9 @@
         }
 
         holder.tv_summery.setText(listData.get(position).getSummary());
-        // The read count gets a fixed label prefix. The like count is shown as it comes from the
-        // bean.
+        // The read count gets a fixed label prefix. The like count is set by showLike, together
+        // with the icon.
         holder.tv_read_count.setText("阅读 "+listData.get(position).getRead_count());
-        holder.tv_like_count.setText(listData.get(position).getLike_count());
 
 
         // Only the first tag is shown, on the item's colour. If parsing throws, the tag's
@@ -220,6 +242,61 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the like icon and the like count of one row, so that the two always agree.
+     */
+    private void showLike(ViewHolder holder, CommonBean item) {
+        if (isItemLiked(item)) {
+            holder.img_liked.setImageResource(R.mipmap.comment_liked);
+        } else {
+            holder.img_liked.setImageResource(R.mipmap.comment_like);
+        }
+        holder.tv_like_count.setText(getLikeCountText(item));
+    }
+
+    /**
+     * Returns the state set in this adapter, or the loaded one if there is none.
+     */
+    private boolean isItemLiked(CommonBean item) {
+        Boolean state = likeStates.get(item);
+        if (state != null) {
+            return state;
+        }
+        return isLoadedAsLiked(item);
+    }
+
+    /**
+     * Only the exact string "true" counts as liked. A null value would throw NullPointerException.
+     */
+    private boolean isLoadedAsLiked(CommonBean item) {
+        return item.getLiked().equals("true");
+    }
+
+    /**
+     * Returns the loaded count, moved by one if the shown state differs from the loaded state.
+     */
+    private String getLikeCountText(CommonBean item) {
+        String count = item.getLike_count();
+        boolean isLiked = isItemLiked(item);
+        if (isLiked == isLoadedAsLiked(item)) {
+            return count;
+        }
+        try {
+            int changed = Integer.parseInt(count) + (isLiked ? 1 : -1);
+            return String.valueOf(Math.max(changed, 0));
+        } catch (NumberFormatException e) {
+            // A missing or abbreviated count cannot be adjusted, so it stays as it was loaded.
+            return count;
+        }
+    }
+
+    /**
+     * Told when a tap on the like icon changes the like state of a record.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(CommonBean item, boolean isLiked);
     }
 
     /**
